Searching the notes list only looks at chapter names, so typing part of a note's title finds nothing and the full list comes back. Screens with a free-text search need an opt-in, through setMatchTitles, to match titles too. The chapter-picker screen must keep its current behaviour.

The filter from getFilter walks allNotes and keeps a row only when its chapter name is non-null and contains the query, ignoring case. A query that matches no chapter falls back to the full list. So a note titled "Sorting Algorithms" in chapter "Chapter 3" is never found by "sort": the filter finds nothing and every note stays on screen. The title is already on each row, since onBindViewHolder shows getTitle in the header, but the filter never looks at it.

The existing caller filters by entries of its chapter-name array and by the empty string. For that screen, chapter-only matching is correct, and title matching could pull in unrelated notes whose titles happen to contain a chapter name. So I am not widening the match for everyone. I add a boolean field, off by default, and a public setter, setMatchTitles. The filter reads the field each time performFiltering runs, so a change takes effect on the next filter call. I do not need a second Filter class or a constructor overload. Constructing and calling add behave as they do today.

In the loop I lower-case the query once. A row matches if its chapter name matches as before, or, when the option is on, its non-null title contains the query. A null title never matches, just as a null chapter name never does. The fallback to the full list when nothing matches stays as it is. The comment about null chapter names becomes incomplete, so I reword it, and I extend the inline match comment.

With the option off, "sort" against that note still yields no match and the full list. With it on, "sort" yields just that note. "chapter 3" gives the same result either way. A test should check that the default leaves chapter-only results unchanged and that the option finds title-only matches. It should also check that a row with a null title but a matching chapter is still kept.

@@ -31,6 +31,7 @@
     private Context context;
     private List<LectureNote> lectureNotes = new ArrayList<>();
     private String baseUrl = "";
+    private boolean matchTitles = false;
 
 
     /**
@@ -43,6 +44,14 @@
         allNotes = lectureNotes;
         shownNotes = lectureNotes;
 
+    }
+
+    /**
+     * When enabled, the filter also matches the query against note titles, case-insensitive.
+     * Off by default, so only chapter names are matched. Takes effect on the next filter call.
+     */
+    public void setMatchTitles(boolean matchTitles) {
+        this.matchTitles = matchTitles;
     }
 
     private String getDate(long timeStamp) {
@@ -77,14 +86,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // Rows with a null chapter name never match. A query with no matches shows the
-                // full list again, e.g. "xyz" matching nothing lists every note.
+                // Rows with a null chapter name match only on their title, when title matching is
+                // on. A query with no matches shows the full list again, e.g. "xyz" matching
+                // nothing lists every note.
                 if (!charString.isEmpty()) {
                     List<LectureNote> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (LectureNote row : allNotes) {
 
-                        // match on chapter name, case-insensitive
-                        if (row.getChapterName()!=null&&row.getChapterName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on chapter name, case-insensitive, and on title when enabled
+                        boolean chapterMatch = row.getChapterName()!=null&&row.getChapterName().toLowerCase().contains(query);
+                        boolean titleMatch = matchTitles&&row.getTitle()!=null&&row.getTitle().toLowerCase().contains(query);
+                        if (chapterMatch||titleMatch) {
                             filteredList.add(row);
                         }
                     }
